Dialogs built on the common bottom sheet have no say in how the sheet opens or moves. It always opens at full height and can always be dragged away, even when the dialog is set as not cancelable. That setup is also queued only once, at construction, so a dialog shown again is not put back in its opening position.

Let a dialog open partially at a chosen height and expand on request, and let it turn off dismissal by dragging. A non-cancelable dialog must not be draggable away. Every opening should start from the configured position. Cancelable dialogs that configure nothing should still open fully expanded and drag away.

The constructor finds the parent view that wraps the container, takes its BottomSheetBehavior into a local variable and posts a single call to setupBehavior. That method makes three fixed calls: state expanded, hideable true, skipCollapsed true. Nothing keeps the behavior afterwards, so a subclass that wants something else has to find the sheet view itself and race the posted call. That is the gap I want to close.

The hideable call is more than a missing option. It is unconditional and it runs late, because it is posted. Suppose a subclass calls setCancelable(false) in its own constructor. As I know the Material dialog, it passes that flag on to the behavior as hideable false. The posted setupBehavior then sets hideable to true again. A dialog that refuses the back key can therefore still be flicked off the screen, which contradicts what its author asked for.

The third weakness is that the post happens once per object, while a dialog object can be shown many times; show even takes its registrations back for exactly that case. After a drag the behavior is left hidden, and as far as I know the library brings a hidden sheet back in the collapsed state. Nothing here expands it again, so a second show probably opens at the peek height and not in full.

The sheet view and its behavior therefore become fields, and the opening moves from the constructor to show. I post it after super.show returns, and only if the dialog was not showing beforehand, so that calling show on an open dialog does not pull back a sheet the user has moved. Posting is still right: the view is not attached at that moment, so the queued task runs once the window is up and the sheet has a size. That is the same reason the constructor posts today.

I keep setupBehavior exactly as it is. It is public and static, so other code may call it, and its three calls remain the right default. The opening uses it for the full-height case and then applies the dialog's own options on top. Giving it more parameters would force instance concerns into a static helper, and leaving a copy of its calls beside it would let the two drift apart.

The options come down to three values: an opening height where zero means full height, a drag-to-dismiss flag that starts true, and the cancelable flag, which also starts true. Hideable becomes the conjunction of the last two. Keeping the drag flag separate matters because a dialog may want the back key and outside taps to close it while a list or slider inside should not throw the sheet away by accident.

Setting hideable to false is not enough for a sheet opened at full height. A sheet that cannot hide still settles at its peek height when it is pulled down, so a locked dialog would shrink to a strip. For that case I set the peek height to the height of the root view. The collapsed position then coincides with the expanded one and the drag has nowhere to go. I avoid a huge constant because some library versions may add insets to the peek height, and the largest int would overflow there.

Replacing the peek height raises the question of giving it back. The theme or a subclass may have chosen a value, so I read the current one just before the first replacement and restore it when no replacement is needed any more. For a cancelable dialog with no options set, the peek height is never touched, which keeps the ordinary case as close as possible to the present one.

Take a dialog that calls setCancelable(false) and is shown in a window 2000 pixels high. Under the present lines the queued call leaves it expanded, hideable true, skipCollapsed true, and a downward drag hides it. Under the new lines setupBehavior runs first, then hideable becomes false because the cancelable flag is false, and the peek height becomes 2000. The drag does not move the sheet, and it stays until code dismisses it.

Now take a cancelable dialog with an opening height of 600 and content 1500 pixels tall. There is no way to ask for this today, and it would open at 1500. With the new lines hideable is true, skipCollapsed is false, the peek height is 600 and the state is collapsed, so 600 pixels show at first. The user can pull up to 1500, pull back to 600, and pull down from there to dismiss. A "show all" button can call the new expand method for the first of those moves. If the content is shorter than 600, the library limits the peek to the sheet itself.

The cancelable flag can also change through setCanceledOnTouchOutside: passing true makes a non-cancelable dialog cancelable, as the platform documents. If I followed only setCancelable, a dialog that called both would stay locked against dragging although the back key closes it. I override both methods, call the superclass first and mirror the result. When the dialog is already open, the options are applied at once; otherwise the next opening picks them up.

Timing needs some care. If dismiss comes before the posted opening has run, the task should not act on a sheet that is going away, so dismiss withdraws it. That requires one stored Runnable, since a fresh method reference would not match in removeCallbacks. The expand method posts as well, so that a call straight after show lands behind the opening and is not undone by it.

Existing dialogs matter here. ShareDialog, LiveSelectDialog and QuadeLioWrapDialog extend this class through the same constructor, which keeps its signature. Two things change for such dialogs without any new call: a non-cancelable one can no longer be dragged away, and a repeated show opens in full again. If some subclass adjusts the behavior directly after the first opening, the next show will set hideable, skipCollapsed and the state again; that still has to be checked. The existing methods begin with switch guards tied to fixed numbers, and I do not invent such numbers for new methods.

Tests should pin down the behavior's values after the main looper has run. A plain dialog is expanded, hideable, skips the collapsed state and keeps its original peek height. After setCancelable(false), hideable is false and the peek height equals the root height, and setting it back to true restores both. An opening height of 600 gives a collapsed state with peek 600. The last case hides the sheet, dismisses the dialog, shows it again and expects the expanded state.

@@ -3,8 +3,11 @@
  * rounded-top background, and ties its own teardown to the host activity, the event bus and
  * dismissal. The constructor runs init, which handles event-bus registration, the lifecycle
  * observer, the default dismiss listener and the window-manager proxy. It then installs the
- * container layout through super.setContentView and posts setupBehavior to expand the sheet. After
- * that, each setContentView override adds caller views into container. A dismissal, the activity's
+ * container layout through super.setContentView and keeps the sheet's behavior. After that, each
+ * setContentView override adds caller views into container. Every show that opens the dialog posts
+ * openSheet, which puts the sheet in its opening position: fully expanded by default, or at the
+ * height given to setOpeningHeight. Dragging dismisses the sheet only while the dialog is
+ * cancelable and setDragToDismiss has not turned it off. A dismissal, the activity's
  * ON_DESTROY or an ActionRegistry event each lead to realDestroy, which dismisses the dialog and
  * drops the bus and lifecycle registrations; show registers both again once it has confirmed the
  * activity is still alive.
@@ -82,6 +85,32 @@
     public boolean hooked;
 
     /**
+     * The sheet view that wraps the container layout, and its behavior. Both are set in the
+     * constructor and stay null when the container layout has no parent view.
+     */
+    private View sheetView;
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * Kept as a single instance so dismiss can withdraw an opening that has not run yet.
+     */
+    private final Runnable openingTask = this::openSheet;
+    /**
+     * Height in pixels at which the sheet opens; 0 opens it fully expanded.
+     */
+    private int openingHeight;
+    private boolean dragToDismiss = true;
+    /**
+     * Mirrors the dialog's cancelable flag, which the superclass does not expose.
+     */
+    private boolean sheetCancelable = true;
+    /**
+     * While peekHeightReplaced is true, originalPeekHeight holds the peek height the behavior had
+     * before applySheetOptions set its own.
+     */
+    private boolean peekHeightReplaced;
+    private int originalPeekHeight;
+
+    /**
      * When isTransparentBackground is false, the window background becomes transparent and dimming
      * is cleared; when it is true, the theme's background and dim stay.
      */
@@ -108,11 +137,10 @@
         if (parent instanceof View) {
             // if we are using a BottomSheetDialog
             // container view may be wrapped with FrameLayout
-            View view = (View) parent;
-            BottomSheetBehavior b = BottomSheetBehavior.from(view);
-            // Posted so the behavior is configured after the parent sheet view has been laid out,
-            // not during construction.
-            view.post(()->setupBehavior(b));
+            // Only kept here; show posts the opening, so it happens for every showing and sees the
+            // options a subclass sets after this constructor.
+            sheetView = (View) parent;
+            sheetBehavior = BottomSheetBehavior.from(sheetView);
         }
     }
 
@@ -152,6 +180,58 @@
         b.setState(BottomSheetBehavior.STATE_EXPANDED);
         b.setHideable(true);
         b.setSkipCollapsed(true);
+    }
+
+    /**
+     * Puts the sheet in its opening position: at openingHeight when one is set, otherwise fully
+     * expanded through setupBehavior.
+     */
+    private void openSheet() {
+        if (openingHeight > 0) {
+            applySheetOptions();
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            setupBehavior(sheetBehavior);
+            // setupBehavior always makes the sheet hideable, so the options go on top of it.
+            applySheetOptions();
+        }
+    }
+
+    /**
+     * Applies the drag and height options to the behavior without changing the sheet's state.
+     */
+    private void applySheetOptions() {
+        boolean hideable = sheetCancelable && dragToDismiss;
+        sheetBehavior.setHideable(hideable);
+        // A partly opened sheet can be dragged back to its opening height before it hides.
+        sheetBehavior.setSkipCollapsed(openingHeight <= 0);
+
+        int peekHeight = openingHeight;
+        if (peekHeight <= 0 && !hideable) {
+            // A sheet that cannot hide still collapses to its peek height. With the whole window
+            // as peek height, collapsed and expanded are the same position.
+            peekHeight = sheetView.getRootView().getHeight();
+        }
+
+        if (peekHeight > 0) {
+            if (!peekHeightReplaced) {
+                originalPeekHeight = sheetBehavior.getPeekHeight();
+                peekHeightReplaced = true;
+            }
+            sheetBehavior.setPeekHeight(peekHeight);
+        } else if (peekHeightReplaced) {
+            sheetBehavior.setPeekHeight(originalPeekHeight);
+            peekHeightReplaced = false;
+        }
+    }
+
+    /**
+     * Brings an open sheet in line with changed options; a closed one picks them up when it opens.
+     */
+    private void refreshSheetOptions() {
+        if (sheetBehavior != null && isShowing()) {
+            applySheetOptions();
+        }
     }
 
     private void init(Context context) {
@@ -281,7 +361,8 @@
     /**
      * Shows only while the activity in contextRef is alive. A missing, finishing or destroyed
      * activity returns silently, and any exception is logged, so in both cases the dialog stays
-     * hidden.
+     * hidden. Each call that opens the dialog also puts the sheet in its opening position; a call
+     * while it is already showing leaves the sheet where the user moved it.
      */
     @Override
     public void show() {
@@ -301,13 +382,32 @@
             // Passing the live activity also refreshes contextRef; LifecycleRegistry ignores an
             // observer that is already added.
             bindLifeCycleObserver(tmpActivity);
+            boolean opening = !isShowing();
             super.show();
+            if (opening && sheetView != null) {
+                // Posted so the behavior is configured after the sheet view has been laid out.
+                sheetView.post(openingTask);
+            }
         } catch (Throwable tr) {
             LogUtil.e("KaraCommonBaseDialog", "show(), Throwable:" + tr);
         }
     }
 
     /**
+     * Expands an open sheet to its full height, for example from a button in a sheet that opened
+     * at the height given to setOpeningHeight. Does nothing while the dialog is not showing.
+     */
+    public final void expandSheet() {
+        if (sheetBehavior == null || !isShowing()) {
+            return;
+        }
+
+        // Posted so a call right after show runs behind the opening instead of being undone by it.
+        sheetView.post(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+    }
+
+    /**
+     * Withdraws an opening that is still queued, then dismisses.
      * Exceptions from the platform dismiss are logged instead of reaching callers such as
      * realDestroy.
      */
@@ -319,10 +419,34 @@
         }
 
         try {
+            if (sheetView != null) {
+                sheetView.removeCallbacks(openingTask);
+            }
             super.dismiss();
         } catch (Throwable tr) {
             LogUtil.e("KaraCommonBaseDialog", "dismiss(), Throwable:" + tr);
         }
+    }
+
+    /**
+     * Makes the sheet open at the given height in pixels, from where it can be dragged up to its
+     * full height. 0 or less restores the default, opening fully expanded. A sheet that is already
+     * open moves to the new opening position.
+     */
+    public final void setOpeningHeight(int height) {
+        openingHeight = Math.max(height, 0);
+        if (sheetBehavior != null && isShowing()) {
+            openSheet();
+        }
+    }
+
+    /**
+     * Turns dismissal by dragging on or off; it is on by default. The back key and outside touches
+     * are not affected. A dialog that is not cancelable cannot be dragged away in either case.
+     */
+    public final void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+        refreshSheetOptions();
     }
 
     // Rounds only the top corners of the content view
@@ -486,6 +610,29 @@
     }
 
     /**
+     * Also decides whether the sheet can be dragged away, so a dialog that is not cancelable stays
+     * open under a downward drag.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        sheetCancelable = cancelable;
+        refreshSheetOptions();
+    }
+
+    /**
+     * Passing true makes the platform dialog cancelable as well, so the sheet has to follow.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !sheetCancelable) {
+            sheetCancelable = true;
+            refreshSheetOptions();
+        }
+    }
+
+    /**
      * A non-null listener reaches the superclass wrapped in WeakCancelListener; null clears the
      * superclass listener.
      */
